A button wrapped by this click listener can stop working because of our event logging. Once CrashShield marks the listener as crashing, every later click is dropped before the app's own handler sees it. An exception thrown by that handler is also swallowed and treated as a logging failure. Logging must never decide whether the app's handler runs. The handler should receive every click exactly as it arrives, including one with a null view, and its exceptions should reach the caller as they would without the wrapper. Only logging should stop after a failure.

The wrapper has two jobs with very different owners. Forwarding the click to `delegate` is the app's business, and the app expects it to happen every time. Logging the click is our business, and it may fail or be switched off without anyone in the app caring. The present `onClick` puts both jobs behind a single guard, and that is where the trouble starts.

The first thing `onClick` does is ask `CrashShield.isObjectCrashing(this)` and return if the answer is true. It asks the same question again as the first statement inside the `try`. The call to `onClickListener.onClick(view)` comes after both checks, so a flagged listener never reaches it. The comment above that call promises that logging problems do not reach the app's click handling, but this holds only for the click on which the problem occurs.

The second fault is the scope of the `try`. It encloses the wrapped listener as well as `logEvent()`, and its `catch (Throwable throwable)` hands whatever it gets to `CrashShield.handleThrowable(this, throwable)`. An exception from the app's handler is therefore treated as if our logging had failed. The app's own crash reporting is unlikely to see it, and the object passed along as the culprit is this listener.

The two faults feed each other. I expect `handleThrowable` to be what sets the crashing flag for the object it is given, which is also how the header comment reads; the exact conditions under which it does so live in `CrashShield` and still have to be checked. If so, one exception from the app's handler is enough to make every later click on that view return at the top of `onClick`. The user sees a button that does nothing, and nobody sees an error.

Take a button whose handler increments a counter, with the listener already flagged after a logging failure. Under the present lines three clicks leave the counter at 0, because each call returns at the first check. Under the new lines `onClick` calls `forwardClick` before anything looks at the flag, so the counter goes to 3. `logClick` then finds the flag set on each click and returns, so no event is logged for any of them.

Now take a handler that throws an `IllegalStateException`, on a listener that is not flagged. Today the exception ends in the `catch`, `onClick` returns normally, and `logEvent()` is skipped because control has already left the `try` body. With the new lines the exception leaves `forwardClick` and then `onClick`, so the caller receives it. `logClick` is never reached, so the click still goes unlogged, and `CrashShield` is never told about a fault that is not ours.

That second case is a change an app can feel. A handler that has been failing quietly behind the wrapper will now surface its exception, which on Android normally means a visible crash. I still think it is right: a listener that wraps another one for logging should not alter the semantics of what it wraps, and the same handler would crash on a view we had not wrapped. Keeping the swallow would also preserve the route by which an app fault gets attributed to this listener.

I considered a smaller fix, which is to forward the click in the early-return branch when the flag is set and leave the rest alone. That means two separate calls to the delegate, one guarded and one not, and a handler's exception would then propagate or vanish depending on whether the flag happened to be set. Splitting the work into `forwardClick` and `logClick` gives one call and one rule, and the guard ends up around exactly the code it is meant for.

The other option is to wrap the delegate in its own `try` and keep reporting its exceptions without dropping later clicks. It would cure the dead button but still hide the app's errors. It would also need a decision about which object to blame, since passing `this` is what probably sets the flag. Letting the exception travel needs no such decision.

The order stays as it is: the wrapped listener first, the event second. Moving logging ahead would make the app's handler wait for our work and would change what the event sees of the view. `logEvent` keeps its name and visibility, because something else may call it directly, and it still begins with its own check of the flag. I drop the repeated check from inside the `try`, since it asks again immediately after the outer one and `logEvent` asks once more anyway.

A null `view` needs some care. At present `checkParameterNotNull` runs before the delegate, so a null argument keeps the click from the app. The framework passes the clicked view, but app code can call a listener by hand with null, and a handler that ignores its argument copes with that perfectly well. The new `forwardClick` passes null through untouched. The check moves into `logClick`, where a null still ends in `handleThrowable` and no event is logged. A null `delegate` remains harmless: nothing is forwarded and logging proceeds.

Several comments become wrong or too vague once this is in place. The header says each step is guarded by `CrashShield` and that the flag makes this listener's work return early, which must now be said of logging only. The field `delegate` carries no note at all, and it deserves one, because calling it outside the guard looks like an oversight to anyone used to the pattern here. The constructor comment and `logEvent` get a sentence each so that the contract can be read from either side.

A test should pin down the boundary between the two jobs. With the listener flagged, a click must reach the wrapped handler once and log nothing. With a throwing handler, the same exception instance must come out of `onClick`, and the next click must reach the handler again. A null view must arrive at the handler as null. For an ordinary click on a healthy listener, the handler must have run before logging begins, so that the usual path is held in place too.

@@ -3,8 +3,9 @@
  * then logged as a view event. logEvent reads the clicked view's text and key and returns early
  * when PredictionHistory.wasHandled accepts them. Otherwise it puts a view description and the
  * normalized screen name into a JSON object and hands that, with the text and key, to a
- * DispatchRunnable on the Facebook SDK executor. Views are held weakly, and each step is guarded
- * by CrashShield, whose crashing flag makes this listener's work return early.
+ * DispatchRunnable on the Facebook SDK executor. Views are held weakly. CrashShield guards the
+ * logging only: its crashing flag stops further events from being logged, while the wrapped
+ * listener still gets every click and whatever it throws goes to the caller.
  */
 package viewtracking;
 
@@ -33,6 +34,11 @@
     public static final HashSet<Integer> registry;
 
     public final String screenName;
+    /**
+     * The app's own listener, or null when none was found on the view. It is called outside the
+     * CrashShield guard on purpose, so that neither the crashing flag nor a logging failure can
+     * keep a click from it.
+     */
     public final View.OnClickListener delegate;
     /**
      * Weak references let the root and host views be collected; once either is gone, logEvent
@@ -48,7 +54,7 @@
 
     public ViewClickListener(View host, View rootView, String screenName) {
         // Captures host's listener at construction time; onClick forwards each click to it before
-        // logging.
+        // logging, and goes on doing so when logging has been stopped by CrashShield.
         this.delegate = ViewListeners.getOnClickListener(host);
         this.parentRef = new WeakReference<>(rootView);
         this.viewRef = new WeakReference<>(host);
@@ -59,6 +65,11 @@
         this.screenName = StringReplacer.replace(lowerCase, "activity", "");
     }
 
+    /**
+     * Logs a click on the host view, or does nothing once CrashShield has flagged this listener.
+     * Failures in here are ignored or handed to CrashShield; they end the logging, not the
+     * forwarding of clicks.
+     */
     public final void logEvent() {
         if (CrashShield.isObjectCrashing(this)) {
             return;
@@ -106,24 +117,41 @@
         }
     }
 
+    /**
+     * Hands the click to the app's listener and logs it afterwards. If the app's listener throws,
+     * the exception goes on to the caller, as it would without this wrapper, and the click is not
+     * logged.
+     */
     @Override
     public final void onClick(View view) {
+        forwardClick(view);
+        logClick(view);
+    }
+
+    /**
+     * Passes the click on exactly as it came in, even with a null view.
+     */
+    private void forwardClick(View view) {
+        // No CrashShield check and no catch here: the flag speaks about our logging, and an
+        // exception from the app's listener is not ours to swallow or to report.
+        View.OnClickListener onClickListener = this.delegate;
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Logs the click under the CrashShield guard. By now the app's listener has had the click, so
+     * returning early or failing here costs only the event.
+     */
+    private void logClick(View view) {
         if (CrashShield.isObjectCrashing(this)) {
             return;
         }
         try {
-            if (CrashShield.isObjectCrashing(this)) {
-                return;
-            }
-            // A null view throws here and reaches CrashShield.handleThrowable through the outer
-            // catch, so neither the wrapped listener nor logEvent runs.
+            // A null view throws here and reaches CrashShield.handleThrowable through the catch
+            // below, so logEvent does not run.
             Preconditions.checkParameterNotNull(view, "view");
-            // The wrapped listener runs before logging, and logEvent catches its own throwables,
-            // so logging problems do not reach the app's click handling.
-            View.OnClickListener onClickListener = this.delegate;
-            if (onClickListener != null) {
-                onClickListener.onClick(view);
-            }
             logEvent();
         } catch (Throwable throwable) {
             CrashShield.handleThrowable(this, throwable);
